The appeal list shows every appeal the user has ever filed in one long run. Someone who wants only the appeals in a particular status has to scroll and read each row.

Let the user narrow the list to one status from a row at the top of the list, with the number of appeals shown for each status and for all of them. All appeals stay the default. The choice should survive a refresh and fragment recreation, and fall back to all appeals when no loaded appeal has that status any more. Switching must not trigger a new request.

Today the non-empty branch of showData switches state_layout to its content and passes the response straight to appealAdapter.setNewData(list). Whatever getAppealList() delivers becomes the rows, in that order and in full. Nothing between the response and the adapter lets the user say which appeals matter at the moment, so the only tool is scrolling.

The cause is that the fragment keeps no notion of a loaded list separate from the displayed list. The adapter's data is the only copy, so hiding rows would lose them until the next refresh. The first step is therefore to keep the latest response in the fragment and to derive the adapter's rows from it. Once that separation exists, switching between statuses is just another derivation.

Filtering on the client is correct here because of how the request works. initData calls getAppealList() with no page or size, and the comment there says that each refresh reloads the whole appeal list. A filter over the loaded list therefore sees every appeal, and the counts are totals rather than counts for one page. If the request were paged, I would have to ask the server instead. I extend that comment, because anyone who adds paging later needs to know that the filter depends on it.

The alternative is a status parameter on the request. That would change the contract and the presenter, and it would need a server that understands the parameter. It would also cost a round trip for each tap, for data that is already in memory. I see no benefit that pays for this.

For the choices, I take the distinct non-empty values of appealStatusText in the loaded appeals, in order of first occurrence. A hard-coded list of statuses would have to guess which texts the server sends and would go stale when a new one appears. Deriving them also means that each offered status matches at least one appeal when the dialog opens. An appeal whose status text is null or empty gets no entry of its own, but it still appears and is still counted when all appeals are shown.

For the control, I prefer a TextView as a header of the list, with a single-choice dialog behind it. A header needs no change to the fragment's layout, because BaseQuickAdapter already supports header views. A Spinner would also work, but it reports a selection during layout as well as on a user's choice, and I would have to tell the two apart. A dialog calls back only when the user picks an entry, so the flow stays simple.

The header should not appear before there is something to filter, because a row reading zero appeals during the first load would be misleading. I create the TextView in initView, next to the adapter, so that initEvent can attach its click listener. It joins the adapter only in applyStatusFilter, when headerLayoutCount is still 0. initView builds a fresh adapter and a fresh TextView together, so the header is never attached to two parents if the view is built again. The KDoc on init, which explains why onRefresh() runs last, should now mention both objects, since showData relies on both.

Take a response of four appeals whose status texts are pending, accepted, pending and rejected. Under the present lines the adapter receives all four, and that is the only possible view. Under the new lines the header reads 全部 (4) and the same four rows follow it. Tapping it offers 全部 (4), pending (2), accepted (1) and rejected (1). Picking pending leaves the first and third appeals, and the header then reads pending (2).

Now suppose pending is chosen and a refresh returns the same four appeals, with both pending ones now accepted. If the filter stayed on pending, the user would face a header with no rows under it and might think the appeals were gone. applyStatusFilter therefore keeps a status only if it is among the current status texts, and otherwise sets statusFilter to null. In this example the list goes back to four rows under 全部 (4). If at least one pending appeal remains, the choice is kept and the count follows the new response.

The same check covers a less obvious case, where a response arrives while the dialog is open. The dialog holds the choices from the moment it was opened, so the user can pick a status that has just disappeared. Because the dialog callback and showData both go through applyStatusFilter, that pick also ends with all appeals rather than an empty list. This is why the check sits there and not in showData.

To survive recreation, the choice has to be stored outside the instance. The fragment already uses the arguments bundle for this: initParam reads type from it, and the KDoc on newInstance explains that this is why type survives. I write the status into the same bundle each time it is applied and read it back in initParam. A fresh instance has no such entry, so getString returns null, which already means all appeals. Overriding onSaveInstanceState would need a second way of restoring state, because init() takes no saved state as a parameter.

Callers see no difference in how the fragment is created. ABidHistoryTab adds FBidHistoryAppeal.newInstance(2), and that signature stays as it is. The adapter class and its constructor also keep their shape. What does change is that the adapter receives a new filtered list rather than the response object itself. Code that modified the response afterwards and expected the rows to follow would notice this; I expect there is none, but a quick look at the presenter should confirm it.

The two visible texts, the label for all appeals and the dialog title, become constants in the companion object. String resources would be the better home if the app is ever translated, but that means touching another file, and the feature does not depend on it. The arrow on the header and the padding come from platform resources and the display density, so they need nothing new either. I use the platform AlertDialog for the same reason.

A test should pin down the derivation more than the widgets. With the four appeals above, it should check the row count and the header text for all appeals and for pending. It should then deliver a second response without pending and expect all rows again, and deliver one that still contains pending and expect the choice to hold. An appeal with a null status text should count towards the total and add no entry to the dialog. Finally, a new instance given the same arguments bundle should show the chosen status after its first response, and choosing a status should cause no further call to getAppealList().

@@ -3,10 +3,12 @@
  * through presenter.getAppealList(). init() sets up the view and calls onRefresh(), which resets
  * the shared paging flags and calls initData(). The presenter answers with showData, showEmptyData
  * or showErrorData, and each of these switches the StatefulLayout between content, empty and error
- * views. Each row's detail button opens ABidAppealDetail for that appeal's id.
+ * views. Each row's detail button opens ABidAppealDetail for that appeal's id. A header row above
+ * the appeals filters them by status text; it works on the loaded list and sends no request.
  */
 package com.briririx.LNWLSpecialist.v.index.evaluate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -34,8 +36,19 @@
     var type: Int = -1
 
     /**
-     * initView must create appealAdapter before any presenter callback reaches showData, so
-     * onRefresh() runs last.
+     * Every appeal of the latest response. The adapter holds only those that match statusFilter.
+     */
+    private var allAppeals: List<MyAppealItemBean> = ArrayList()
+
+    /** The chosen status text, or null while all appeals are shown. */
+    private var statusFilter: String? = null
+
+    /** The header row that names the current filter and opens the status dialog. */
+    private lateinit var tvStatusFilter: TextView
+
+    /**
+     * initView must create appealAdapter and tvStatusFilter before any presenter callback reaches
+     * showData, so onRefresh() runs last.
      */
     override fun init() {
         initParam()
@@ -54,20 +67,30 @@
     override fun initParam() {
         // Requires the bundle from newInstance; without arguments the non-null assertion throws.
         type = arguments!!.getInt("type")
+        // Absent until a status has been applied, which means all appeals.
+        statusFilter = arguments!!.getString(KEY_STATUS)
     }
 
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activity)
         appealAdapter = MyAdapterAppeal(ArrayList())
+        // The filter row joins the list in applyStatusFilter, once there are appeals to filter.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvStatusFilter = TextView(activity!!).apply {
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        }
         view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = appealAdapter
     }
 
     override fun initEvent() {
         view!!.findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
+        tvStatusFilter.setOnClickListener { showStatusDialog() }
     }
 
     override fun initData() {
-        // The request takes no page or size, so each refresh reloads the whole appeal list.
+        // The request takes no page or size, so each refresh reloads the whole appeal list. The
+        // status filter and its counts rely on that.
         presenter.getAppealList()
     }
 
@@ -95,8 +118,9 @@
         } else {
             if (appealAdapter != null) {
                 view!!.findViewById<StatefulLayout>(R.id.state_layout).showContent()
-                // setNewData replaces the rows, so each refresh shows only the latest response.
-                appealAdapter.setNewData(list)
+                // Each refresh shows only the latest response, under the status chosen before.
+                allAppeals = list
+                applyStatusFilter(statusFilter)
             }
         }
     }
@@ -106,6 +130,47 @@
         view!!.findViewById<StatefulLayout>(R.id.state_layout).showEmpty { onRefresh() }
     }
 
+
+    /** The distinct status texts of the loaded appeals, in the order they first occur. */
+    private fun statusTexts(): List<String> =
+        allAppeals.mapNotNull { it.appealStatusText }.filter { it.isNotEmpty() }.distinct()
+
+    /** The loaded appeals with this status text, or all of them for null. */
+    private fun appealsWith(status: String?): List<MyAppealItemBean> =
+        allAppeals.filter { status == null || it.appealStatusText == status }
+
+    /** The status text, or the label for all appeals, followed by the number of appeals. */
+    private fun filterLabel(status: String?): String =
+        "${status ?: LABEL_ALL} (${appealsWith(status).size})"
+
+    /**
+     * Shows the loaded appeals with this status, or all of them for null, and remembers the
+     * choice in the arguments bundle.
+     */
+    private fun applyStatusFilter(status: String?) {
+        // A status that no loaded appeal has would leave the list blank, so show all instead.
+        statusFilter = status?.takeIf { it in statusTexts() }
+        arguments!!.putString(KEY_STATUS, statusFilter)
+
+        tvStatusFilter.text = filterLabel(statusFilter)
+        if (appealAdapter.headerLayoutCount == 0) {
+            appealAdapter.addHeaderView(tvStatusFilter)
+        }
+        appealAdapter.setNewData(appealsWith(statusFilter))
+    }
+
+    private fun showStatusDialog() {
+        // The first choice is null and stands for all appeals.
+        val choices = listOf<String?>(null) + statusTexts()
+        val labels = choices.map { filterLabel(it) }.toTypedArray()
+        AlertDialog.Builder(activity!!)
+            .setTitle(TITLE_STATUS)
+            .setSingleChoiceItems(labels, choices.indexOf(statusFilter)) { dialog, which ->
+                dialog.dismiss()
+                applyStatusFilter(choices[which])
+            }
+            .show()
+    }
 
     inner class MyAdapterAppeal(data: MutableList<MyAppealItemBean>) :
         BaseQuickAdapter<MyAppealItemBean, BaseViewHolder>(R.layout.item_my_appeal, data) {
@@ -134,9 +199,13 @@
     }
 
     companion object {
+        private const val KEY_STATUS = "status"
+        private const val LABEL_ALL = "全部"
+        private const val TITLE_STATUS = "申诉状态"
+
         /**
          * The type goes into the arguments bundle that initParam reads back, so it survives
-         * fragment recreation.
+         * fragment recreation. applyStatusFilter later keeps the chosen status in the same bundle.
          */
         fun newInstance(type: Int): FBidHistoryAppeal {
 
